Every time a lossless element is written out, `serialize` boxes each numeric attribute with `new Integer(...)` and `new Float(...)`. These constructors always allocate a fresh object and are deprecated. That happens even for the common "not set" value -1 that most integer fields carry. Saving a project can write one of these elements for every image and alpha channel, so the pointless allocations add up on the save path. Writing should stop forcing allocations where the runtime can reuse boxed values. The written attributes, their order and their text must stay exactly the same.

The `serialize` method builds an `Object[]` of alternating attribute names and values and hands it to `xstream.writeElement("lossless", ...)`. Each numeric value is wrapped explicitly. `bpp` and `quality` go through `new Float(...)`. `palette`, `codepage`, `kw`, `kh` and `filesize` go through `new Integer(...)`. `quality` becomes `null` when it is NaN, and `desc` is passed as the string it is.

The cost comes from the constructors. A `new` expression can never return a shared instance, so every call allocates every box. The class javadoc says most integer fields use -1 for "not set", and -1 is exactly the kind of value the platform keeps ready-made boxes for. `Integer.valueOf` returns cached instances for at least -128 through 127. That range covers the unset -1 of `palette`, `codepage`, `kw` and `kh`, the `DEFAULT_ALPHA_PALETTE` of 8, and probably most real codebook sizes. With the constructors, none of that reuse happens.

The save path is where this matters. A master model can probably hold many images, each with a lossless model and an alpha lossless model. Writing the project calls `serialize` once per model, and each call produces up to seven boxes. Five of them are integers that are very often in the cached range. Under the new lines, a model whose integer fields are all unset except `filesize` allocates at most one Integer instead of five.

I want the smallest change that removes the forced allocation without touching anything the reader of the XML depends on. Switching from the constructors to the static `valueOf` factories does that. `Integer.valueOf(int)` and `Float.valueOf(float)` produce objects equal to what the constructors produce, with the same `toString`. Whatever `writeElement` does with the values, it sees the same text.

I considered going further and keeping a pre-built attribute array per instance, refreshed by the setters. I reject that. It turns a stateless write into stateful bookkeeping. It has to stay correct under the copy constructor and the XML constructor, and it bets that `writeElement` never retains or mutates the array it is given. Nothing here tells me that bet is safe.

I also considered skipping attributes that hold their "not set" value. That would shrink the output, but it changes the stored format, so it is ruled out. Whatever reads these files keeps seeing every attribute it sees today.

`Float.valueOf` on the standard runtime does not cache; it allocates just like the constructor. So for `bpp` and `quality` the gain is only that the runtime is free to optimise, plus dropping a deprecated constructor. I say so plainly rather than claim a saving that does not exist for floats. The real saving is on the five integer attributes.

The NaN handling of `quality` stays as it is. `Float.isNaN(quality)` still selects `null`, so an unset quality is still written without a value. On reading, the XML constructor's `attrs.get("quality", quality)` still falls back to NaN. Only the non-NaN branch changes, from `new Float(quality)` to `Float.valueOf(quality)`.

Take a fresh model from `new LosslessCompressionModel(this, null)`, as `WebModel` creates one. Its fields are `bpp` 0, `quality` NaN, `palette` -1, `codepage` -1, `kw` -1, `kh` -1, `filesize` 0 and `desc` null. Today `serialize` allocates two Floats? No: it allocates one Float for `bpp`, skips `quality` because it is NaN, and allocates five fresh Integers. With `valueOf`, all five Integers come from the cache: -1 four times and 0 once. Only the `bpp` Float is new. The attribute text is identical in both cases: "0.0" for `bpp`, no value for quality, "-1" for the four unset fields, "0" for `filesize`.

Now take a model filled in after alpha compression, as `TextureCompressor` does with `setKH`, `setKW`, `setFilesize` and `setBPP`. Say `kw` 4, `kh` 4, `codepage` 256, `palette` -1 and `filesize` 12000. Today that is five new Integers. Afterwards `kw`, `kh` and `palette` come from the cache, and `codepage` 256 and `filesize` 12000 are allocated as before. The output is unchanged either way.

Nothing else in the class needs to change. The getters and setters work on primitives, the copy constructor copies primitives, and the XML constructor reads through `attrs.get` with primitive defaults. None of them box. Callers never see the boxed objects, because the array is built and consumed inside the `serialize` call. No public name or signature changes, so `WaveletCompressionModel`, `WebModel` and the compression UI classes compile and behave exactly as before.

The edge cases are the extreme values. `Integer.valueOf(Integer.MIN_VALUE)` and a `filesize` below -128 simply fall outside the cache and allocate, exactly as today. `Float.valueOf` with infinity or negative zero yields the same value the constructor would, so `writeElement` prints the same text. NaN never reaches `Float.valueOf` for `quality`. `bpp` of NaN would only come from an explicit `setBPP(Float.NaN)`, and it is boxed the same way either way.

A test should round-trip models through `serialize` and the XML constructor, and compare the written attribute text with what the current code writes. One case should be a freshly created model, one a fully populated model, and one a model with `quality` set to a real number. The test should confirm byte-identical output, and that `quality` still comes back as NaN when it was unset.

@@ -141,14 +141,14 @@
 
 	public void serialize(XMLOutputStream xstream) throws IOException {
 		xstream.writeElement("lossless",
-			new Object[]{"bpp",new Float(bpp),
-						"quality",Float.isNaN(quality)?null:new Float(quality),
-						 "palette",new Integer(palette),
+			new Object[]{"bpp",Float.valueOf(bpp),
+						"quality",Float.isNaN(quality)?null:Float.valueOf(quality),
+						 "palette",Integer.valueOf(palette),
 
-						 "codepage",new Integer(codepage),
-						 "kw",new Integer(kw),
-						 "kh",new Integer(kh),
-						 "filesize",new Integer(filesize),
+						 "codepage",Integer.valueOf(codepage),
+						 "kw",Integer.valueOf(kw),
+						 "kh",Integer.valueOf(kh),
+						 "filesize",Integer.valueOf(filesize),
 						 "desc", desc
 						 });
 	}
